When the list is rebuilt while the tab bar is hidden, the content still starts one tab-bar height below the top. The user sees an empty band where the bar would be. The fragment also keeps believing the bar is shown, or hidden, when it is not, so the next scroll can fail to hide or show it as expected.

On view creation, the list or grid should start flush with the top whenever the bar is hidden, and padded only when the bar is actually shown. Scroll-driven hiding and showing should then carry on from the bar's real state.

Today onViewCreated restores the scroll index and then calls setTabPadding(true) without any check. In the list branch it then calls getListView().setSelectionFromTop(scrollPosition, ...getTabsBarHeight()). Both steps assume the tab bar is on screen. The tabsVisible field is never touched there. It is either the leftover value from before the view was rebuilt or the initial true of a new instance. Meanwhile hideTabs leaves the bar at View.GONE once its animation ends, and that bar belongs to the activity, so it outlives the fragment's view.

That produces two mismatches. Take a bar height of 120 px. If the user scrolled down, tabsVisible is false and the bar is GONE. When the view is rebuilt, both the list and the grid get 120 px of top padding, and the restored item sits 120 px down. The result is an empty band with no bar in it. A scroll down calls hideTabs, which is guarded by tabsVisible and does nothing, so the band stays. Only a scroll up clears it: showTabs starts the padding animation at 0 and runs it back up to 120. In the second case a fresh fragment has tabsVisible true while the bar is still GONE. The content is padded again, and the next scroll down starts a hide animation on a bar that is already gone.

changeLayout already handles this correctly. It branches on tabsVisible and chooses between padding plus a height offset and no padding plus a zero offset. The creation path is the one that ignores the state. The fix is to bring onViewCreated in line, and it needs a trustworthy value of tabsVisible first.

I could take that value from the "tabsVisible" preference that onPause writes. The preference only records what the fragment believed at pause time, though, and nothing guarantees the activity put its bar back the same way. If the two disagree, the content would end up under a visible bar, which is worse than a gap. The bar's own visibility is the real source of truth, and the file already reaches the bar through ((ViewPagerActivity) getActivity()).getTabLayout(). So onViewCreated will set tabsVisible to getVisibility() == View.VISIBLE before padding anything, and then call setTabPadding(tabsVisible). This also repairs the guard in showTabs and hideTabs: a scroll down hides a visible bar, and a scroll up shows a hidden one. The stored preference and onPause stay exactly as they are, so saved data does not change.

The selection offset must follow the same rule. A small private helper will return the tab bar height while tabsVisible is true and 0 otherwise. The list branch of onViewCreated will use it for setSelectionFromTop. changeLayout's two-armed if/else becomes setTabPadding(tabsVisible) followed by one setSelectionFromTop with the same helper. That is the same behaviour as today, but the two paths can no longer drift apart. The grid branch keeps gridView.setSelection(scrollPosition), which takes no offset.

With the new lines and the same 120 px bar, the hidden-bar case gives tabsVisible false, zero padding on both views and an offset of 0. The restored item sits at the very top. A scroll up runs showTabs, which animates the padding from 0 to 120 with no jump. When the bar is visible, tabsVisible becomes true and both views get 120 px of padding with a 120 offset, which is identical to the present result. Layout, adapter choice and view visibilities are untouched, so the checks on layoutType and on which of the list or grid is GONE still hold. The header comment and the onViewCreated comments need updating to say the padding now follows the bar.

One edge case is a rebuild in the middle of a hide animation. The bar is still VISIBLE until onAnimationEnd, so the fragment would pad for it. That is no worse than today, and the next scroll corrects it. getTabLayout() is already assumed non-null throughout the file, so I add no extra check there.

A test should hide the tabs, rebuild the view, and then assert two things. areTabsVisible() should be false, and the list's paddingTop should be 0. After a scroll up, the padding should return to the bar height. A second case should keep the bar visible and check that the padding still equals getTabsBarHeight().

@@ -2,7 +2,8 @@
  * Shows the mudras of a saved category as a large list, a small list or a grid. It also hides or
  * shows the host activity's tab bar according to scroll direction. ScrollDirectionListener drives
  * onScrollUp, onScrollDown and onScrollIdle. onViewCreated rebuilds the view from the stored
- * layout, category and scroll index. changeLayout swaps the adapter and the visible view,
+ * layout, category and scroll index, and pads for the tab bar only if the bar is actually shown.
+ * changeLayout swaps the adapter and the visible view,
  * changeCategory jumps back to the top, and onPause saves the scroll index and the tab visibility.
  * The host must be a ViewPagerActivity, because several methods cast getActivity() to that type to
  * reach the tab bar and its height.
@@ -230,8 +231,13 @@
 		// this starting position.
 		scrollPosition = PreferenceStore.getInt(getActivity(), "lastScrollIndex", 0);
 		
-		// Apply padding for tabs bar
-		setTabPadding(true);
+		// The tab bar belongs to the activity and may still be hidden from an earlier scroll when
+		// this view is rebuilt. Follow the bar's real visibility, so the content is not pushed
+		// below an empty gap and the next scroll still hides or shows the bar as expected.
+		tabsVisible = ((ViewPagerActivity) getActivity()).getTabLayout().getVisibility() == View.VISIBLE;
+		
+		// Apply padding for tabs bar, or none while it is hidden
+		setTabPadding(tabsVisible);
 		
 		// The grid's listener also receives the grid's column count.
 		if (lastAdapterLayout == 2) {
@@ -250,9 +256,9 @@
 			setListAdapter(adapter);
 			scrollListener = new ScrollDirectionListener(this, scrollPosition);
 			getListView().setOnScrollListener(scrollListener);
-			// An offset of the tab bar height puts the restored item just below the padded area,
-			// not under the bar.
-			getListView().setSelectionFromTop(scrollPosition, ((ViewPagerActivity) getActivity()).getTabsBarHeight());	
+			// While the bar is shown, an offset of its height puts the restored item just below
+			// the padded area, not under the bar; while it is hidden the item goes to the top.
+			getListView().setSelectionFromTop(scrollPosition, getTabsOffset());	
 		}
 	}
 	
@@ -311,20 +317,20 @@
 			getListView().setOnScrollListener(scrollListener);
 		}
 		
-    	// Apply padding for tabs bar
-		if (tabsVisible) {
-			// Padding follows the current tab state, so a layout switch while the tabs are hidden
-			// keeps the content flush with the top.
-			setTabPadding(true);
-			getListView().setSelectionFromTop(scrollPosition, ((ViewPagerActivity) getActivity()).getTabsBarHeight());
-		}
-		else {
-			setTabPadding(false);
-			getListView().setSelectionFromTop(scrollPosition, 0);
-		}
+    	// Apply padding for tabs bar. Padding follows the current tab state, so a layout switch
+		// while the tabs are hidden keeps the content flush with the top.
+		setTabPadding(tabsVisible);
+		getListView().setSelectionFromTop(scrollPosition, getTabsOffset());
 		
 		// Saved so that onViewCreated restores this layout next time.
 		PreferenceStore.setInt(getActivity(), "lastAdapterLayout", layout);
+	}
+
+	/**
+	 * Top offset for restored items: the tab bar height while the bar is shown, otherwise 0.
+	 */
+	private int getTabsOffset() {
+		return tabsVisible ? ((ViewPagerActivity) getActivity()).getTabsBarHeight() : 0;
 	}
 
     /**
